The constructor and setData each hold their own copy of the "take the caller's list and sort it by rank" step, and the constructor also builds an empty list it throws away at once. That logic should live in one place, so a future change to it cannot be made in only one path.

Today the constructor does three things. It assigns `new ArrayList<>()` to `data`, then immediately replaces it with `dataList`, then sorts with `PSContactVerification.SortByRank`. The first assignment is dead: that empty list is never read. setData repeats the same two real steps, assigning `dataList` and sorting with a fresh `SortByRank`, and then calls `notifyDataSetChanged()`. The two copies must agree for the adapter's promise to hold, namely that the list arrives sorted by rank through either entry point. Nothing in the code enforces that. A comparator change made in one place would quietly leave the other unsorted or sorted differently.

I considered having the constructor call setData. But setData is public and overridable, and calling it from a constructor is fragile. It would also fire `notifyDataSetChanged()` before the adapter is attached, which adds nothing. A small private helper that assigns the list and sorts it keeps each entry point's own behaviour: the constructor only adopts the list, and setData adopts it and then notifies. Once the throwaway allocation is gone, `java.util.ArrayList` is no longer used in this file, so its import goes too.

Behaviour must not move at all. The field still holds the caller's own list object, not a copy, so the class comment about in-place sorting stays true. `getDataList` still hands back that same object, which the fragment reads after `onItemMove`. A null argument still fails in `Collections.sort` with a NullPointerException, as it does now on both paths. Callers that pass `new ArrayList<>()` still get an empty, sorted list and an item count of 0.

For example, passing a list [X rank 2, Y rank 0] to the constructor reorders that same list to [Y, X] both before and after the change, and `getDataList()` returns the identical object. setData with [A rank 1, B rank 0] gives [B, A] and one `notifyDataSetChanged()` call, as before. A test should pin down that both entry points sort in place and keep object identity with the argument.

@@ -19,7 +19,6 @@
 import com.elnorel.elnorel.network.data.jsonapi.PSContactVerification;
 import com.elnorel.elnorel.util.PhoneNumberUtil;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -32,9 +31,14 @@
     List<PSContactVerification> data;
 
     public EmailPhoneOrderAdapter(List<PSContactVerification> dataList) {
-        data = new ArrayList<>();
+        assignSorted(dataList);
+    }
+
+    /**
+     * Adopts the caller's list and sorts it by rank in place; shared by the constructor and setData.
+     */
+    private void assignSorted(List<PSContactVerification> dataList) {
         this.data = dataList;
-
         // Sort list data
         Collections.sort(data, new PSContactVerification.SortByRank());
     }
@@ -80,8 +84,7 @@
     }
 
     public void setData(List<PSContactVerification> dataList) {
-        this.data = dataList;
-        Collections.sort(data, new PSContactVerification.SortByRank());
+        assignSorted(dataList);
         notifyDataSetChanged();
     }
 
